Calling `setEnabled` on the recent searches view crashes with a `NullPointerException` if any label has no drawable on its left side. That includes a label whose start icon sits on the right in a right-to-left layout. Enabling or disabling the view should never crash because of a label's icon. The text should always be recoloured, along with the icon wherever it sits, and labels with a left icon should look as they do today.

For each label, `setEnabled` sets the text colour and then calls `view.compoundDrawables[0].setTint(...)`, once in the enabled branch and once in the disabled branch. The array from `compoundDrawables` always has four entries, in left, top, right, bottom order, and an entry is null where no drawable is set. Because the array comes from Java, Kotlin treats its elements as platform types, so the compiler does not object to the unchecked call. If index 0 is null, `setTint` throws a `NullPointerException`. The exception leaves the `forEach` halfway: earlier labels already have the new colour, the failing label has new text colour only, and later labels keep the old one.

A missing left drawable is a legitimate state. A drawable declared as the start drawable is placed on the left in a left-to-right layout, but on the right in a right-to-left one. I still have to check whether the layout declares its icons as left or start drawables, but this code should not depend on the answer. A later redesign that drops one icon should not turn `setEnabled` into a crash either.

The smallest fix would be a safe call on index 0. That stops the crash, but in a right-to-left layout the icon would silently keep its old colour next to recoloured text. Tinting every drawable goes too far the other way, because a label with both a left and a right drawable has only the left one tinted today. I therefore tint the first entry that is not null. The left entry comes first, so whenever it exists the result is the same as now. Both branches do the same work with a different colour, so I choose the colour once and put the recolouring into one private helper, which keeps the null handling in a single place.

Take `setEnabled(true)` on a label whose drawables are icon, null, null, null. Both the present and the new code set the text to `enabledColor` and tint the icon at index 0 with it. With null, null, icon, null, the present code sets the text colour and then throws, while the new code tints the icon at index 2. With four nulls the present code throws again, whereas the new code sets the text colour and moves on to the next label. `setEnabled(false)` behaves the same way with `disabledColor`.

The class comment speaks of each label's first compound drawable, so it should now say that this means the first one that is set, if any. A test should cover the three arrangements above for both values of `enabled`, and check that labels after the one without a left drawable are recoloured too. A label with both left and right drawables is also worth pinning down, since only the left one should be tinted.

@@ -2,7 +2,7 @@
  * A FrameLayout that inflates the recent-searches layout and shows five text labels: makes and
  * models, fuels, years, price and mileage. render makes this view and every label visible and
  * fills in their text. setEnabled toggles the layout's disableView and recolours each label's text
- * and its first compound drawable.
+ * and the first compound drawable that is set on it, if there is one.
  */
 package com.belvibex.messaging.ui.profile.buyer.view
 
@@ -76,17 +76,21 @@
                 price
             ).forEach { view: TextView ->
                 view.visible(true)
-                if (enabled) {
-                    view.setTextColor(enabledColor)
-                    // compoundDrawables holds the left, top, right and bottom drawables in that
-                    // order, so index 0 is the left one and it is tinted with the same colour as
-                    // the text.
-                    view.compoundDrawables[0].setTint(enabledColor)
-                } else {
-                    view.setTextColor(disabledColor)
-                    view.compoundDrawables[0].setTint(disabledColor)
-                }
+                setLabelColor(view, if (enabled) enabledColor else disabledColor)
             }
         }
     }
+
+    /**
+     * Recolours the label's text and tints its icon with the same colour.
+     *
+     * compoundDrawables holds the left, top, right and bottom drawables in that order, and an entry
+     * is null where no drawable is set. The first entry that is set is tinted: the left one if it
+     * exists, otherwise for example the right one, which is where a start drawable ends up in a
+     * right-to-left layout. A label without any drawable only gets its text recoloured.
+     */
+    private fun setLabelColor(target: TextView, color: Int) {
+        target.setTextColor(color)
+        target.compoundDrawables.filterNotNull().firstOrNull()?.setTint(color)
+    }
 }
